FragmentComponent declares its inject overloads for every screen in one flat interface, with only comments separating the company screens from the person screens and one flow from the next. Code that deals with a single flow, such as adding a job or editing a resume, has to accept a type that can inject everything, and a hand-written stand-in for it has to implement every overload. Make it possible to depend on just one flow, or just one role, with the compiler enforcing that limit. FragmentComponent must keep accepting every screen it accepts today, and existing callers must compile and behave unchanged.

FragmentComponent is the Dagger subcomponent whose inject methods fill the @Inject members of each screen. All of those methods are direct members of the one interface. The areas of the app are visible only as comments: one introduces the company account screens, another the add_job steps, another the chat screens, and so on down to a single overload that takes PopulateProfileEducationActivity. The compiler knows nothing about these areas.

The cause of the awkwardness is that the only type anyone can name is the whole set. A helper that works on the edit_resume screens must take a FragmentComponent, and its signature then says that it may also inject AddJobFirstFragment or CompanyChatFragment. A hand-written fake for a test of that helper has to implement every overload in the interface, although the helper calls only a few. Each new screen anywhere in the app breaks that fake again.

What I want is a real type for each area that the comments already describe, and FragmentComponent as the sum of them. So each area becomes a plain interface holding its own overloads, and two role interfaces sit above them. CompanyInjector declares the main company screens and extends the six company flows. PersonInjector does the same for the person side with seven flows. FragmentComponent extends both roles and directly declares only its Builder and the overloads for WebViewFragment and ChatsFragment, which belong to neither role's package.

The role level is worth having because the two roles already differ in what they demand of their host. The chat comment says that a screen asking for FragmentCompanyEventListener needs a hosting activity that implements it, and the person comment says the same for FragmentPersonEventListener. Code written for one kind of host can now take the matching role interface. That does not prove the host is right, since the cast still happens at run time, but the signature at least states which side the code is for.

I considered splitting the subcomponent itself into several, one per area, each with its own builder. That would give stronger separation, but every caller builds FragmentComponent through withFragmentModule and build, and each screen would then have to know which builder to ask for. It would also need the parent component to expose the new builders. Nothing here calls for different bindings per area, because all of them use the same FragmentModule, so separate graphs would add work without any gain.

Nesting the new interfaces inside FragmentComponent is the other obvious layout, and it would keep the package tidy. It does not work, because an interface cannot extend a type nested in itself; Kotlin rejects that as a cycle in the hierarchy. They therefore have to be top-level, in the same file and package. Their names follow the word injector, which the screens already use as the parameter name for this component. I should check that nothing else in pick.jobs.di already uses one of these names.

Dagger treats abstract methods inherited by a subcomponent interface like those declared in it, so the plain interfaces need no annotation and @Subcomponent stays where it is. The generated FragmentComponentImpl implements FragmentComponent and has an inject method for each parameter type. Since the inherited set of signatures is the same set as before, that class satisfies the interface without any change in what it must provide. The builder and its two methods are not affected at all.

Existing screens follow one pattern: they override inject(injector: FragmentComponent) and call injector.inject(this). Kotlin collects inherited members together with declared ones when it resolves an overload, so the same candidates are considered and the narrowest matching parameter type still wins. Those overrides have to keep FragmentComponent as their parameter type, because an override cannot change it. The narrow types are therefore for helpers, new code and tests, and no screen has to move to them.

Take a CompanyChatFragment passed to a value typed FragmentComponent. Under the present lines, the call resolves to the overload taking CompanyChatFragment, declared in FragmentComponent. Under the new ones, it resolves to the same signature, inherited from CompanyChatInjector through CompanyInjector, and the same implementation method runs. The result for the fragment is identical.

Now take a helper meant only for company chat that is mistakenly given a PickEmploymentFilter. Today its parameter has to be FragmentComponent, and injector.inject(filter) compiles, because that overload sits in the same interface. With the parameter typed CompanyChatInjector, the call has four candidates, for the applicant info, the conversation, the active chats and the closed chats. None of them takes a PickEmploymentFilter, so the mistake stops at compile time. A fake for that helper needs four methods.

There is a new way to go wrong. If someone writes another flow interface and forgets to add it to a role's supertypes, Dagger never sees it. Calls through FragmentComponent for its screens then fail to compile or, if a screen extends a listed class, quietly inject only the parent's members. The existing comment on new screens already describes that second outcome, so I extend it to cover the choice of interface and put the rule about supertypes on FragmentComponent itself.

Duplicates also behave a little differently. Within one interface, two inject methods with the same parameter type are a conflict that the compiler reports. When the same signature appears in two separate interfaces, FragmentComponent simply inherits one merged method, so a screen listed twice goes unnoticed. It is harmless at run time but misleading to a reader. I keep the existing remark about JVM signatures and add this case to it, because that remark alone would now promise too much.

Several comments need to change with the structure. The opening file comment describes a single interface with one overload per screen, the folder comment says its overloads sit beside the others in one interface, and the account comment speaks of bindings here, which no longer means anything in an interface without modules. I turn the area comments into documentation for the new interfaces and keep the advice they carry about casts, attachment and shared values. The parameter names, including the odd ones, stay as they are, since renaming them could break a caller that uses named arguments.

A test should pin that the split loses nothing. Reflection over FragmentComponent's public methods includes inherited ones, so a check can collect the parameter types of every method named inject and compare them with the expected list of screens. A second check can confirm that each flow interface is assignable from FragmentComponent, which catches a forgotten supertype. Small fakes for CompanyChatInjector and PersonEditResumeInjector that implement only their own overloads would show that the narrow types are usable on their own. Beyond that, building the app is the main check, because both Dagger and overload resolution do their work at compile time.

@@ -1,7 +1,11 @@
 /*
- * Declares the Dagger subcomponent that fills the @Inject members of the app's screens. It has one
- * overloaded inject method per screen class, plus one method that takes an activity class. A
- * caller creates it through Builder, passing a FragmentModule built around the fragment, and then
+ * Declares the Dagger subcomponent that fills the @Inject members of the app's screens, and the
+ * plain interfaces that it is assembled from. Each of those holds the overloaded inject methods of
+ * one part of the app. CompanyInjector and PersonInjector gather the parts of one role each, and
+ * FragmentComponent extends both, so it has one inject method per screen class, plus one method
+ * that takes an activity class. Code that handles a single part can ask for that part's interface
+ * and leave the other screens out of its signature. A caller creates FragmentComponent through
+ * Builder, passing a FragmentModule built around the fragment, and then
  * calls inject on that fragment before reading any injected field. FragmentModule supplies the
  * host FragmentActivity and casts the activity-named Context to the person or company event
  * listener. Every other dependency comes from the graph that this subcomponent is built within,
@@ -125,9 +129,14 @@
  * time. The subcomponent has no scope annotation and FragmentModule's provides methods are
  * unscoped, so every injected field that asks for FragmentActivity or a listener triggers a fresh
  * call to the matching provides method.
+ *
+ * Most inject methods are inherited from the two role interfaces. Dagger implements inherited
+ * abstract methods like declared ones, but it sees only the interfaces that this one reaches
+ * through its supertypes. Screens outside the company and person packages are declared here
+ * directly.
  */
 @Subcomponent(modules = [FragmentModule::class])
-interface FragmentComponent {
+interface FragmentComponent : CompanyInjector, PersonInjector {
     /**
      * Dagger generates the implementation of this builder. A built subcomponent is tied to the
      * fragment passed to its FragmentModule, so reusing it for another fragment would supply the
@@ -159,10 +168,25 @@
      * its own class.
      */
     fun inject(chatsFragment: ChatsFragment)
-    /**
-     * A new screen needs its own line here. Without one, its inject call either fails to compile
-     * or, if the screen extends a listed class, injects only the members of that parent.
-     */
+}
+
+/**
+ * Injects every screen of the company role. The main screens are declared here, and each flow with
+ * a package of its own has its own interface, which this one extends.
+ *
+ * A new company screen needs its own line here or in one of the extended interfaces. Without one,
+ * its inject call either fails to compile or, if the screen extends a listed class, injects only
+ * the members of that parent. A new flow interface must also be added to the supertypes below, or
+ * FragmentComponent does not offer its methods.
+ */
+interface CompanyInjector :
+    CompanyAccountInjector,
+    CompanyAddJobInjector,
+    CompanyChatInjector,
+    CompanyFilterUserInjector,
+    CompanyFoldersInjector,
+    CompanyJobPreviewInjector {
+
     fun inject(companyActiveJobFragment: CompanyActiveJobFragment)
     fun inject(companyChooseLanguageFragment: CompanyChooseLanguageFragment)
     fun inject(compantDisableJobFragment: CompanyDisableJobFragment)
@@ -186,21 +210,27 @@
     fun inject(companyPersonPreviewPjMaxFragment: CompanyPersonPreviewPjMaxFragment)
     fun inject(companyPrivacyPolicyFragment: CompanyPrivacyPolicyFragment)
     fun inject(companyProfileFragment: CompanyProfileFragment)
-    /**
-     * The account screens go through the same graph as the other company screens. A value they all
-     * must share has to be scoped in the enclosing graph, because bindings here hand each request
-     * its own instance.
-     */
+}
+
+/**
+ * Injects the company account screens. They go through the same graph as the other company
+ * screens. A value they all must share has to be scoped in the graph that encloses
+ * FragmentComponent, because the bindings of FragmentModule are unscoped.
+ */
+interface CompanyAccountInjector {
     fun inject(companyChangeEmailConfirmFragment: CompanyChangeEmailConfirmFragment)
     fun inject(companyEditCategoriesFragment: CompanyEditCategoriesFragment)
     fun inject(companyEditProfileFragment: CompanyEditProfileFragment)
     fun inject(companyEditSubcategoriesFragment: CompanyEditSubcategoriesFragment)
     fun inject(companyPickTypeFragment: CompanyPickTypeFragment)
-    /**
-     * Each add_job step is injected on its own. For example, if two steps both inject
-     * FragmentActivity, provideFragmentActivity runs once for each, and both calls return the host
-     * of the fragment that the module wraps.
-     */
+}
+
+/**
+ * Injects the screens of the add_job package. Each step is injected on its own. For example, if
+ * two steps both inject FragmentActivity, provideFragmentActivity runs once for each, and both
+ * calls return the host of the fragment that the module wraps.
+ */
+interface CompanyAddJobInjector {
     fun inject(addContractTypeFragment: AddContractTypeFragment)
     fun inject(addJobChooseEducationFragment: AddJobChooseEducationFragment)
     fun inject(addJobChooseLanguageFragment: AddJobChooseLanguageFragment)
@@ -219,20 +249,27 @@
     fun inject(pickSkillFragment: PickSkillFragment)
     fun inject(quizListFragment: QuizListFragment)
     fun inject(translateFragment: TranslateFragment)
-    /**
-     * If any chat screen injects FragmentCompanyEventListener, the module gets it by casting the
-     * activity-named Context. The hosting activity must therefore implement that interface, or
-     * inject throws ClassCastException.
-     */
+}
+
+/**
+ * Injects the company side of the chat. If any of these screens injects
+ * FragmentCompanyEventListener, the module gets it by casting the activity-named Context. The
+ * hosting activity must therefore implement that interface, or inject throws ClassCastException.
+ * Asking for this type instead of FragmentComponent does not check the host.
+ */
+interface CompanyChatInjector {
     fun inject(companyChatApplicantInfoFragment: CompanyChatApplicantInfoFragment)
     fun inject(companyChatFragment: CompanyChatFragment)
     fun inject(companyChatsActiveFragment: CompanyChatsActiveFragment)
     fun inject(companyChatsClosedFragment: CompanyChatsClosedFragment)
-    /**
-     * The filter screens follow the same rule as the rest: fields exist only after inject returns,
-     * so code that reads them in an earlier lifecycle step sees uninitialized lateinit or default
-     * values.
-     */
+}
+
+/**
+ * Injects the screens with which a company filters users. They follow the same rule as the rest:
+ * fields exist only after inject returns, so code that reads them in an earlier lifecycle step
+ * sees uninitialized lateinit or default values.
+ */
+interface CompanyFilterUserInjector {
     fun inject(companyFilterCategoriesFragment: CompanyFilterCategoriesFragment)
     fun inject(companyFilterCountryFragment: CompanyFilterCountryFragment)
     fun inject(companyFilterLanguagesFragment: CompanyFilterLanguagesFragment)
@@ -240,22 +277,49 @@
     fun inject(companyFilterStatusFragment: CompanyFilterStatusFragment)
     fun inject(companyFilterSubcategoriesFragment: CompanyFilterSubcategoriesFragment)
     fun inject(companyFilterUserFragment: CompanyFilterUserFragment)
-    /**
-     * The folder overloads sit beside the others in one interface. A parameter type may appear in
-     * only one inject method, because two methods with the same type would have the same JVM
-     * signature.
-     */
+}
+
+/**
+ * Injects the company folder screens. Within one interface, a parameter type may appear in only
+ * one inject method, because two methods with the same type would have the same JVM signature. The
+ * compiler does not report a screen that is listed in two of the interfaces: FragmentComponent
+ * then inherits a single merged method. List each screen only once all the same, so that it is
+ * clear which part it belongs to.
+ */
+interface CompanyFoldersInjector {
     fun inject(companyFolderListFragment: CompanyFolderListFragment)
     fun inject(companyFolderPeopleFragment: CompanyFolderPeopleFragment)
     fun inject(companyFolderPjInvite: CompanyFolderPjInvite)
+}
+
+/**
+ * Injects the company's screens for a single job and its applicants. The person's view of a job is
+ * a different class, PersonJobPreviewFragment, and belongs to PersonJobApplyInjector.
+ */
+interface CompanyJobPreviewInjector {
     fun inject(companyApplicantListFragment: CompanyApplicantListFragment)
     fun inject(companyJobDetailsFragment: CompanyJobDetailsFragment)
     fun inject(companyJobPreviewFragment: CompanyJobPreviewFragment)
-    /**
-     * Person screens that request FragmentPersonEventListener depend on the same kind of cast. For
-     * example, hosting one in an activity that implements only FragmentCompanyEventListener makes
-     * inject throw ClassCastException.
-     */
+}
+
+/**
+ * Injects every screen of the person role. It is built like CompanyInjector: the main screens are
+ * declared here, and each flow with a package of its own has an interface that must be listed in
+ * the supertypes below.
+ *
+ * Person screens that request FragmentPersonEventListener depend on the same kind of cast as the
+ * company screens do. For example, hosting one in an activity that implements only
+ * FragmentCompanyEventListener makes inject throw ClassCastException.
+ */
+interface PersonInjector :
+    PersonAccountInjector,
+    PersonChatInjector,
+    PersonEditResumeInjector,
+    PersonForceFillProfileInjector,
+    PersonFilterJobInjector,
+    PersonJobApplyInjector,
+    PersonPopulateProfileInjector {
+
     fun inject(personChooseLanguageFragment: PersonChooseLanguageFragment)
     fun inject(personCompanyPreviewFragment: PersonCompanyPreviewFragment)
     fun inject(personEditCategoriesFragment: PersonEditCategoriesFragment)
@@ -269,6 +333,14 @@
     fun inject(personNotificationsFragment: PersonNotificationsFragment)
     fun inject(personPrivacyPolicyFragment: PersonPrivacyPolicyFragment)
     fun inject(personProfileFragment: PersonProfileFragment)
+}
+
+/**
+ * Injects the person account screens, including the steps that verify an account. A verification
+ * step is injected like any other screen, so state that has to survive from one step to the next
+ * must not be kept in this component.
+ */
+interface PersonAccountInjector {
     fun inject(personChangeEmailConfirmScreen: PersonChangeEmailConfirmFragment)
     fun inject(personChangeStatusFragment: PersonChangeStatusFragment)
     fun inject(pearsonEditProfileFragment: PersonEditProfileFragment)
@@ -282,14 +354,24 @@
      * caller passes.
      */
     fun inject(verifyAccountFragment: VerifyAccountFragment)
+}
+
+/**
+ * Injects the person side of the chat. The company side has its own classes and its own interface,
+ * CompanyChatInjector.
+ */
+interface PersonChatInjector {
     fun inject(personChatListFragment: PersonChatListFragment)
     fun inject(personChatsActiveFragment: PersonChatsActiveFragment)
     fun inject(personChatsClosedFragment: PersonChatsClosedFragment)
-    /**
-     * The edit_resume screens are injected one by one. A value produced on one screen reaches
-     * another only through a scoped binding in the enclosing graph or by being passed between
-     * them, not through this component.
-     */
+}
+
+/**
+ * Injects the edit_resume screens one by one. A value produced on one screen reaches another only
+ * through a scoped binding in the graph that encloses FragmentComponent or by being passed between
+ * them, not through the component itself.
+ */
+interface PersonEditResumeInjector {
     fun inject(editeCvDocumentsFragment: EditCvDocumentsFragment)
     fun inject(editResumeAchievementFragment: EditResumeAchievementFragment)
     fun inject(editResumeAddAchievementFragment: EditResumeAddAchievementFragment)
@@ -301,33 +383,47 @@
     fun inject(editResumeMainFragment: EditResumeMainFragment)
     fun inject(editResumePickEducationFragment: EditResumePickEducationFragment)
     fun inject(editResumeSkillsFragment: EditResumeSkillsFragment)
-    /**
-     * The three force_fill_profile overloads share the parameter name fragment. Dagger matches
-     * only on the parameter type, so names have no effect on which members are injected.
-     */
+}
+
+/**
+ * Injects the force_fill_profile screens. The three overloads share the parameter name fragment.
+ * Dagger matches only on the parameter type, so names have no effect on which members are
+ * injected.
+ */
+interface PersonForceFillProfileInjector {
     fun inject(fragment: ForceFillGenericListFragment)
     fun inject(fragment: ForceFillPasswordFragment)
     fun inject(fragment: ForceFillProfileSuccessFragment)
-    /**
-     * The job filter screens include PickEmploymentFilter, whose class name lacks the Fragment
-     * suffix. Its overload is matched by type like the others.
-     */
+}
+
+/**
+ * Injects the screens with which a person filters jobs. They include PickEmploymentFilter, whose
+ * class name lacks the Fragment suffix. Its overload is matched by type like the others.
+ */
+interface PersonFilterJobInjector {
     fun inject(personAddFilterFragment: PersonAddFilterFragment)
     fun inject(personFilterCategoriesFragment: PersonFilterCategoriesFragment)
     fun inject(personFilterSubcategoriesFragment: PersonFilterSubcategoriesFragment)
     fun inject(pickCountryFragment: PickCountryFragment)
     fun inject(pickEmploymentFilter: PickEmploymentFilter)
-    /**
-     * The job_apply screens can rely on the FragmentModule bindings only while their fragment is
-     * attached, because FragmentActivity is resolved through requireActivity at inject time.
-     */
+}
+
+/**
+ * Injects the job_apply screens. They can rely on the FragmentModule bindings only while their
+ * fragment is attached, because FragmentActivity is resolved through requireActivity at inject
+ * time.
+ */
+interface PersonJobApplyInjector {
     fun inject(personJobApplyFragment: PersonJobApplyFragment)
     fun inject(personJobApplySuccessFragment: PersonJobApplySuccessFragment)
     fun inject(personJobPreviewFragment: PersonJobPreviewFragment)
-    /**
-     * This overload takes an activity class. Any FragmentActivity it receives still comes from
-     * requireActivity on the fragment passed to FragmentModule, so that fragment must be attached
-     * when this runs.
-     */
+}
+
+/**
+ * Injects the populate_profile flow. Its overload takes an activity class. Any FragmentActivity it
+ * receives still comes from requireActivity on the fragment passed to FragmentModule, so that
+ * fragment must be attached when this runs.
+ */
+interface PersonPopulateProfileInjector {
     fun inject(populateProfileEducationFragment: PopulateProfileEducationActivity)
 }
